The profile header on the growth screen breaks when the profile data is incomplete or malformed. A profile without a job shows "Li  null". One without a picture name asks the server for a picture called "null". If the server sends "data" that does not parse as a profile, the screen crashes. That text has already been cached by then, so every later startup crashes too.

Wanted outcome:
- Missing parts are left out, and a missing picture shows the default icon.
- Unreadable profile data is neither cached nor drawn. The user sees the existing parse-failure toast and the last good profile stays.
- An edit result that carries no profile keeps the current one.

The header is drawn by setViewData from a PersonalInfoBean. It gets that bean from three sources: the cached JSON in getLocalData, the server answer in processData, and the bean the editor returns in onActivityResult. Each source has a weak spot. Together they let the header show wrong text, lose the held profile, or crash the screen again on every launch.

Start with drawing. setViewData concatenates the fields directly. The name line is getUserName() + "  " + getJob(), and the nick line is "医道号: " + getNickName(). For a profile where userName is "Li", job is absent and nickName is "li01", the header reads "Li  null" and "医道号: li01". If userPic is absent, the URL becomes the resource prefix followed by "null". Picasso dutifully requests that file, the request fails, and only then does the error drawable appear. A profile with no picture is a normal state, not a load failure, so it should not depend on a failing network request. These getters are probably plain String properties, since every one of them is concatenated into text.

The fix for drawing is to treat a missing part as absent. When the picture name is empty, I set the default icon directly. When it is present, the existing Picasso chain stays as it is. Name and job go through a small join that keeps the two-space separator only when both parts are present. "Li" plus "Doctor" still gives "Li  Doctor", "Li" with no job gives "Li", and a job with no name gives just the job. The nick name falls back to an empty string, so the label reads "医道号: " rather than "医道号: null". I don't trim or otherwise touch non-null values. Any spacing the server sends is still drawn exactly as before.

Setting the default icon directly has one catch. setViewData runs twice at startup: once from the cache and once after the network. If the cached profile had a picture and the fresh one has none, the Picasso load started for the cached picture may still be running when I set the default icon. When it finishes, it would put the old picture back. Picasso's cancelRequest on the same ImageView stops that. It belongs in the empty-picture branch only, because the other branch calls into(mUserPic), which replaces any pending request for that view anyway.

The crash is more serious. processData catches only JSONException. The parse itself is Gson's fromJson, which throws JsonSyntaxException, a runtime exception that that catch does not handle. Worse, processData writes JSON.getString("data") to the cache before it parses. Suppose the server answers with code "1" and "data" as an array, say []. getString turns that into the text "[]", the cache receives "[]", and then Gson fails with an expected-object error. On the next launch, getLocalData reads "[]" from the cache and calls fromJson outside any try, so the screen fails again before the network request can replace the bad cache. That is a loop the user cannot leave without clearing app data.

So the order in processData has to change: parse first, then cache and draw only when parsing produced a bean. I put the Gson call into one helper that returns null on JsonSyntaxException. getLocalData and processData then share the same rule for what counts as a readable profile. Gson also returns null for the literal text "null", which is what getString gives when the server sends "data": null. The helper covers that case through the same null result.

Today a null "data" sets mPersonalInfoBean to null, caches "null", and leaves the header showing whatever the cache drew. The cleared bean then goes to the editor as a null extra. I would rather keep the last good profile, skip the cache write and tell the user. The file already has a message for exactly this, str_data_parser_failed, which the JSONException branch uses. Reusing it for a profile that Gson cannot read keeps the behaviour consistent, and no new string resource is needed.

For getLocalData, an unreadable cache is now skipped the same way an empty one is. The header keeps its layout defaults, mPersonalInfoBean stays null as before, and the network request shortly overwrites the cache with a good profile. I considered clearing the bad cache right away. That would mean writing an empty value through savePersonalInfo, a call this file does not make, and the next successful response replaces the cache anyway. Skipping is enough.

onActivityResult has a smaller version of the same fault. When the result code matches and an Intent comes back, it assigns getSerializableExtra("personalData") straight into mPersonalInfoBean. If the editor returns without that extra, the held profile becomes null even though the header still shows it. The next tap on the profile row then opens the editor with a null extra instead of the values on screen. Reading into a local first and replacing the held bean only when it is non-null keeps the bean and the header in step.

I am deliberately leaving the condition resultCode == requestCode alone. It looks unusual next to the platform's RESULT_OK convention. But the editor probably answers with the value of REQUEST_CODE as its result code, and changing the comparison would alter the contract with that screen. That contract is outside this fix.

Three comments turn false and need mending. The initData comment says the network calls overwrite the cached header, which now happens only when they bring a readable profile. The comment in processData says the raw string is cached before parsing, which is the very behaviour being removed. The onActivityResult comment has to mention that a result without a bean keeps the current one. The javadocs for getLocalData and setViewData also gain a sentence for the unreadable cache and the missing picture name.

To make the second example concrete: the server answers code "1" with data []. Today, "[]" is cached, Gson throws, the fragment crashes, and the next launch crashes in getLocalData. Afterwards, the helper returns null, nothing is cached, the parse-failure toast shows, and the header and bean keep the cached profile. For the first example, the header now reads "Li" and "医道号: li01" with the default icon, instead of "Li  null" and a request for a file called "null".

A test should pin down several things. Drawing a profile with a null job shows the bare name. Drawing one with both parts keeps the two-space form. A null nick name gives "医道号: ". A null picture name shows the default icon without any Picasso request. Processing a code "1" response whose data is an array or null leaves the cache untouched and keeps the previously held bean. A cache holding "[]" lets initData finish without throwing. An edit result without the extra leaves the held bean unchanged. The fragment must still be shown for the growth tab, which the main activity test already asserts.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.squareup.picasso.Picasso;
@@ -80,7 +81,7 @@
 	@Override
 	public void initData() {
 		// The cache is read first so the header fills at once; the network calls finish later and
-		// overwrite it.
+		// overwrite it when they bring a readable profile.
 		getLocalData();
 		onLoadData();
 		onLoadHotData();
@@ -88,30 +89,57 @@
 
 	/**
 	 * An empty or missing cache string skips parsing, leaving the header views as the layout
-	 * defines them.
+	 * defines them. A cache that does not read as a profile is skipped the same way instead of
+	 * stopping the screen.
 	 */
 	private void getLocalData() {
 		String personalCache = ICommonUtil.getPersonalInfo(mContext);
 		if (!TextUtils.isEmpty(personalCache)) {
-			mPersonalInfoBean = new Gson().fromJson(personalCache,
-					PersonalInfoBean.class);
-			setViewData(mPersonalInfoBean);
+			PersonalInfoBean cached = parsePersonalInfo(personalCache);
+			if (cached != null) {
+				mPersonalInfoBean = cached;
+				setViewData(mPersonalInfoBean);
+			}
 		}
 	}
 
 	/**
 	 * The picture URL is the server resource prefix plus the stored file name; any load failure
-	 * shows the default user icon instead.
+	 * shows the default user icon instead, and so does a profile without a file name.
 	 */
 	private void setViewData(PersonalInfoBean personal) {
-		Picasso.with(mContext)
-				.load("http://server.example/res/" + personal.getUserPic())
-				.error(R.drawable.icon_user_default).into(mUserPic);
-		// Name and job are joined with two spaces, e.g. "Li" and "Doctor" give "Li  Doctor".
-		String userName = personal.getUserName() + "  " + personal.getJob();
-		String nickName = "医道号: " + personal.getNickName();
+		String userPic = personal.getUserPic();
+		if (TextUtils.isEmpty(userPic)) {
+			// Stops a load started for an earlier profile from putting its picture back later.
+			Picasso.with(mContext).cancelRequest(mUserPic);
+			mUserPic.setImageResource(R.drawable.icon_user_default);
+		} else {
+			Picasso.with(mContext)
+					.load("http://server.example/res/" + userPic)
+					.error(R.drawable.icon_user_default).into(mUserPic);
+		}
+		// Name and job are joined with two spaces, e.g. "Li" and "Doctor" give "Li  Doctor";
+		// a missing part is left out, so "Li" without a job gives just "Li".
+		String userName = joinNameAndJob(personal.getUserName(), personal.getJob());
+		String nickName = "医道号: " + textOrEmpty(personal.getNickName());
 		mUserName.setText(userName);
 		mNickName.setText(nickName);
+	}
+
+	private String joinNameAndJob(String userName, String job) {
+		String name = textOrEmpty(userName);
+		String jobText = textOrEmpty(job);
+		if (name.length() == 0) {
+			return jobText;
+		}
+		if (jobText.length() == 0) {
+			return name;
+		}
+		return name + "  " + jobText;
+	}
+
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	private void onLoadHotData() {
@@ -183,18 +211,35 @@
 		try {
 			JSONObject JSON = new JSONObject(data);
 			if (JSON.getString("code").equals("1")) {
-				// The raw "data" string is written to the cache before parsing, so the next
-				// startup draws this profile in getLocalData.
-				ICommonUtil.savePersonalInfo(mContext, JSON.getString("data"));
-				mPersonalInfoBean = new Gson().fromJson(JSON.getString("data"),
-						PersonalInfoBean.class);
-				if (mPersonalInfoBean != null) {
+				// The raw "data" string is parsed first and written to the cache only when it
+				// reads as a profile, so the next startup draws this profile in getLocalData and
+				// unreadable data never reaches the cache.
+				String personalJson = JSON.getString("data");
+				PersonalInfoBean personal = parsePersonalInfo(personalJson);
+				if (personal != null) {
+					ICommonUtil.savePersonalInfo(mContext, personalJson);
+					mPersonalInfoBean = personal;
 					setViewData(mPersonalInfoBean);
+				} else {
+					// The last good profile stays held and shown.
+					ToastUtil.showShort(mContext, mContext.getString(R.string.str_data_parser_failed));
 				}
 			}
 
 		} catch (JSONException e) {
 			ToastUtil.showShort(mContext, mContext.getString(R.string.str_data_parser_failed));
+		}
+	}
+
+	/**
+	 * Returns null when the text is not a profile object, including the text "null".
+	 */
+	private PersonalInfoBean parsePersonalInfo(String json) {
+		try {
+			return new Gson().fromJson(json, PersonalInfoBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -266,11 +311,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The returned bean replaces the held one and is redrawn only when the result code equals
-		// the request code and an Intent came back.
+		// the request code, an Intent came back and it carries a bean; otherwise the shown profile
+		// is kept, so the next edit still starts from it.
 		if (resultCode == requestCode && data != null) {
-			mPersonalInfoBean = (PersonalInfoBean) data
+			PersonalInfoBean edited = (PersonalInfoBean) data
 					.getSerializableExtra("personalData");
-			if (mPersonalInfoBean != null) {
+			if (edited != null) {
+				mPersonalInfoBean = edited;
 				setViewData(mPersonalInfoBean);
 			}
 		}
